The demand name and demand type texts in each list row are built by two copies of the same styling code, differing only in label, value and colour. Keep that styling in one place so the two cannot drift apart, with rows looking exactly as now.

In convert, nameText and typeText each get their own SpanUtils chain: append a label, append the item field or an empty string if it is null, set size 14 with the flag true, set a parsed foreground colour, then create. Only three things differ between the two: the label, the field and the colour string. The size, the null fallback and the order of calls are repeated, so a restyle has to be made twice, and missing one copy would leave the two texts of a row looking different.

I want one private function in the adapter that takes the label, the nullable value and the colour string and returns the finished text. The order of calls has to stay as it is, because the size and colour are set right after the value is appended and so presumably style the value, not the label. Moving the null fallback inside lets both calls pass item.title and item.typeName directly. I return CharSequence, which setText should accept just as it accepts the result of create today. I leave timeText and addressText alone: they are plain strings without this styling, and forcing them through the same function would change how they look.

Take a title of "Site survey". The present chain gives "需求名称：Site survey" with the value in #FF666666, and the new call passes the same label, value and colour through the same steps, so the result is equal. With a null typeName, the present code shows only "需求类型：" followed by an empty append, and the function does the same because it applies the fallback before appending.

Nothing else has to follow, since the function is private to the adapter. MoreDemandListActivity is opened directly from an Intent in DeadScreenJobsTest, and that keeps working because the class itself is untouched. A useful test would bind one item with both fields set and one with both null, then check the text and the value colour of nameText and typeText, so that swapped labels or colours are caught.

@@ -206,13 +206,8 @@
         R.layout.adapter_more_demand,data) {
         override fun convert(helper: BaseViewHolder, item: DemandDetail) {
 
-            helper.setText(R.id.nameText, SpanUtils()
-                .append("需求名称：")
-                .append(item.title?:"").setFontSize(14, true).setForegroundColor(Color.parseColor("#FF666666")).create())
-
-            helper.setText(R.id.typeText, SpanUtils()
-                .append("需求类型：")
-                .append(item.typeName?:"").setFontSize(14, true).setForegroundColor(Color.parseColor("#FFE1251B")).create())
+            helper.setText(R.id.nameText, labelledText("需求名称：", item.title, "#FF666666"))
+            helper.setText(R.id.typeText, labelledText("需求类型：", item.typeName, "#FFE1251B"))
             helper.setText(R.id.timeText,item.startTime+"-"+item.endTime)
             helper.setText(R.id.addressText,item.address)
             // A missing read count is shown as 0 instead of the text "null".
@@ -224,6 +219,17 @@
 
         }
 
+        /**
+         * Joins a label and its value, with the size and [valueColor] set on the value. A missing
+         * value leaves only the label.
+         */
+        private fun labelledText(label: String, value: String?, valueColor: String): CharSequence {
+            return SpanUtils()
+                .append(label)
+                .append(value?:"").setFontSize(14, true).setForegroundColor(Color.parseColor(valueColor))
+                .create()
+        }
+
     }
 
     /**
